Tapping the avatar on the personal-centre screen before the profile has loaded does nothing, and after a failed load it stays dead with no way to recover on the spot. The tap should be honoured: show that the profile is loading, open the editor when it arrives, and offer a retry or cancel if loading fails. Leaving the screen or cancelling must drop the request. The profile is also fetched twice on opening and twice after returning from the editor. Fetch it once each time, and show the current phone number on every return and after every successful load.

The avatar entry, iv_header, opens PersonInfoActivity with the loaded profile in a bundle. Its whole body sits inside viewModel?.mineModel?.let, so when mineModel is null the tap falls through without any effect. The user gets no message and no second chance, and cannot tell a slow network from a broken button. That is the main thing I want to repair.

The loading code around it has a related problem. The same getMine() subscription stands in three places: init(), onResume() and onActivityResult() for request code 1. In all three the success Consumer is empty, so nothing in this activity can react when the profile arrives. If the avatar tap is to wait for the profile, there has to be one success path that knows about the waiting tap.

The three copies also overlap in time. init() probably runs from the base class's onCreate, which I should confirm, and Android then calls onResume(), so opening the screen sends two requests. On return from PersonInfoActivity, Android delivers onActivityResult() immediately before onResume(), so that path sends two as well. When the network is down, each of the two failures reaches toastFailure separately.

I therefore make onResume() the only automatic trigger and move the subscription into a private loadMine(). init() keeps binding the model and calling model.init(), but it no longer requests anything. The onActivityResult() override then has nothing left to do, because its only content beyond the super call is the request and the phone text, and onResume() covers both. The inherited implementation still runs without the override.

The phone number needs the same care. Today tv_phone is set in init() and after request code 1, both times right after the request is started, so it shows whatever StaticUtil.phone holds at that moment. I set it in onResume() and again in the success path. If the view model stores a newer number while handling the response, the screen then shows it without another visit; if it does not, the second assignment writes the same text.

For the waiting tap I use a boolean, editorRequested, which means that the user has asked for the editor and has not yet got it or given up. requestEditor() first tries openPersonInfo(), which returns false when no model is held. In that case it sets editorRequested, shows a dialog reading 正在加载个人信息… with a cancel button, and calls loadMine(). When a profile is already loaded, the editor opens at once with the same "model" key and the same request code 1 as before.

I considered simply disabling iv_header until the profile is there. That would be smaller, but it still leaves the user stuck after a failure, because nothing would request the profile again until the next onResume(). I also considered handing a callback to each load, so that only the request started by the tap could open the editor. The flag is better here, because the request from onResume() may already be under way when the tap comes, and whichever response arrives first can serve it.

Take a profile that needs three seconds to arrive, and a tap one second after opening. Under the present lines mineModel is null at that moment, so the let block is skipped and nothing happens, even when the response comes two seconds later. Under the new lines the tap shows the loading dialog and sends one more request. When the first response arrives at three seconds, onMineLoaded() finds editorRequested true, and openPersonInfo() dismisses the dialog and starts PersonInfoActivity. If the second response still gets through after that, it finds the flag false and only refreshes tv_phone.

Take instead a return from PersonInfoActivity with any result code. Today onActivityResult() sees request code 1 and calls getMine(), and then onResume() calls it again, which makes two requests for one return. With the new lines onResume() sets tv_phone and calls loadMine() once. resultCode is not consulted today and is not consulted afterwards either, so backing out of the editor still refreshes the profile.

On failure, toastFailure(it) stays exactly as it is, so the existing error text is kept. If a tap is waiting, the dialog changes to 个人信息加载失败 with a retry button beside cancel. I leave editorRequested true in that state on purpose. Suppose the request from onResume() fails while the one started by the tap is still running: when the latter succeeds, it can still open the editor and close the failure dialog. A load that succeeds but leaves mineModel null ends in the same retry dialog rather than in an endless wait.

A waiting tap must not outlive the user's interest. The cancel button, the back key and a touch outside the dialog all reach cancelEditorRequest(), which clears the flag and dismisses the dialog. The new onPause() does the same, so a slow response cannot open the editor over another screen, and no dialog window is left behind when the activity goes away. openPersonInfo() also calls it before starting the editor, and running it a second time in onPause() is harmless.

Two assumptions about MineViewModel need checking. The success Consumers here are empty, so getMine() probably stores mineModel inside its own chain before the subscriber is called; if it stored it later, the waiting tap would see the retry dialog after a good response. The callbacks also have to arrive on the main thread, which is probably already the case because the failure path shows a toast. I also check viewModel for null before showing the dialog, since loadMine() would send nothing and the dialog would wait for nobody.

Other parts of the program see little of this. MainActivity and GztActivity open MineActivity by class through MyApplication.openActivity, without extras, and that keeps working. I keep openActivityForResult for the editor even though this class no longer handles the result itself, because it is the call already used here that carries the bundle. The class comment and the comment on the iv_header branch both describe the old request points, so they have to be rewritten together with the code.

A test with a fake view model should count getMine() calls: one after opening, and one more after returning from the editor. It should also pin down that a tap without a model starts PersonInfoActivity exactly once when the response arrives, even if two responses come. Further cases are a tap followed by cancel or by onPause(), where a late success must start nothing, and a failure followed by retry, where the next success opens the editor. A tap with the model already present should show no dialog and send no request of its own.

@@ -2,12 +2,14 @@
  * Builds the personal-centre screen: it loads the user profile through MineViewModel, shows the
  * stored phone number and routes taps on its menu entries to other activities. One shared onClick
  * handles most views and refuses every tap unless StaticUtil.isSignIn passes. The profile is
- * requested in init(), again in each onResume(), and after PersonInfoActivity returns on request
- * code 1. toLogin() wipes the stored session and restarts at SignInActivity, and a bike-navigation
+ * requested once in each onResume(), which also covers the first opening and the return from
+ * PersonInfoActivity; a tap on the header made before it has arrived waits for it in a dialog.
+ * toLogin() wipes the stored session and restarts at SignInActivity, and a bike-navigation
  * path chains engine initialisation, route planning and the guide screen.
  */
 package com.dorrivik.trip.app.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -44,6 +46,13 @@
 import kotlinx.android.synthetic.main.activity_mine.*
 
 class MineActivity : BaseActivity<ActivityMineBinding, MineViewModel>() , View.OnClickListener{
+    // True from a header tap that found no profile until the editor opens, the user cancels or
+    // the screen is paused. A failed load leaves it set, so a later success can still serve it.
+    private var editorRequested = false
+
+    // The loading or retry dialog that belongs to editorRequested; null when none is shown.
+    private var editorDialog: AlertDialog? = null
+
     override fun getBaseViewModel(): MineViewModel {
         return MineViewModel()
     }
@@ -64,17 +73,8 @@
 
         viewModel?.let { model ->
             model.bind = binding
+            // The profile request and tv_phone are left to onResume(), which follows.
             model.init()
-
-            model.getMine().bindLifeCycle(this).subscribe(Consumer {
-
-            },Consumer {
-                toastFailure(it)
-            })
-
-            // tv_phone is filled from StaticUtil.phone right away, not from the getMine()
-            // response, so it shows whatever value is held at this moment.
-            tv_phone.text = StaticUtil.phone
         }
 
         llWallet.setOnClickListener(this)
@@ -101,13 +101,76 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches the profile each time the screen returns to the foreground; with a null
-        // viewModel the safe calls skip the request.
+        // The only automatic request: it serves the first opening, every return to the
+        // foreground and the return from PersonInfoActivity.
+        tv_phone.text = StaticUtil.phone
+        loadMine()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the editor over another screen.
+        cancelEditorRequest()
+    }
+
+    // Requests the profile; with a null viewModel the safe calls skip the request.
+    private fun loadMine() {
         viewModel?.getMine()?.bindLifeCycle(this)?.subscribe(Consumer {
-
+            onMineLoaded()
         },Consumer {
             toastFailure(it)
+            if (editorRequested) {
+                showEditorDialog("个人信息加载失败", true)
+            }
         })
+    }
+
+    // Rereads the phone number and serves a header tap that is waiting for the profile.
+    private fun onMineLoaded() {
+        tv_phone.text = StaticUtil.phone
+        if (editorRequested && !openPersonInfo()) {
+            showEditorDialog("个人信息加载失败", true)
+        }
+    }
+
+    // Opens the editor at once if a profile is held, otherwise loads it and lets the user wait.
+    private fun requestEditor() {
+        if (viewModel == null || openPersonInfo()) {
+            return
+        }
+        editorRequested = true
+        showEditorDialog("正在加载个人信息…", false)
+        loadMine()
+    }
+
+    // Returns false when no profile model is loaded. The model travels as a Serializable under
+    // the key "model".
+    private fun openPersonInfo(): Boolean {
+        val mineModel = viewModel?.mineModel ?: return false
+        cancelEditorRequest()
+        val bundle = Bundle()
+        bundle.putSerializable("model",mineModel)
+        MyApplication.openActivityForResult(this@MineActivity,PersonInfoActivity::class.java,bundle,1)
+        return true
+    }
+
+    // Replaces the dialog on screen, if any; every way of closing it drops the waiting tap.
+    private fun showEditorDialog(message: String, canRetry: Boolean) {
+        editorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this@MineActivity)
+                .setMessage(message)
+                .setNegativeButton("取消") { _, _ -> cancelEditorRequest() }
+                .setOnCancelListener { cancelEditorRequest() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> requestEditor() }
+        }
+        editorDialog = builder.show()
+    }
+
+    private fun cancelEditorRequest() {
+        editorRequested = false
+        editorDialog?.dismiss()
+        editorDialog = null
     }
 
     // Starts the bike navigation engine; only on success does it go on to routePlanWithParam(),
@@ -206,16 +269,11 @@
                     MyApplication.openActivity(this@MineActivity, SignInActivity::class.java)
                 }
             }
-            // The editor opens only once a profile model is loaded; it travels as a Serializable
-            // under the key "model", and request code 1 is what onActivityResult waits for.
+            // The editor needs a loaded profile model; without one the tap waits for it in a
+            // dialog. onResume() refetches the profile when the editor returns.
             R.id.iv_header -> {
                 //修改用户信息
-                viewModel?.mineModel?.let {mineModel->
-                    var bundle = Bundle()
-                    bundle.putSerializable("model",mineModel)
-
-                    MyApplication.openActivityForResult(this@MineActivity,PersonInfoActivity::class.java,bundle,1)
-                }
+                requestEditor()
             }
             R.id.llWallet -> {
                 MyApplication.openActivity(this@MineActivity, AccountActivity::class.java)
@@ -225,24 +283,6 @@
             }
             R.id.tv_ChangePsw->{
                 MyApplication.openActivity(this@MineActivity, ChangePassActivity::class.java)
-            }
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Only request code 1 triggers a reload; resultCode is not checked, so returning from the
-        // editor by any means refetches the profile and rereads StaticUtil.phone.
-        if(requestCode == 1){
-            //刷新数据
-            viewModel?.let { model ->
-                model.getMine().bindLifeCycle(this).subscribe(Consumer {
-
-                },Consumer {
-                    toastFailure(it)
-                })
-                tv_phone.text = StaticUtil.phone
             }
         }
     }
